When a tax quittance comes back as the success outcome of a get-result call, the tag counts are taken from its first group only. Categories in any further group are dropped, an empty group list fails with an IndexOutOfBoundsException, and a code that appears twice keeps only its last amount. Deployments whose quittances spread categories over several groups get counts that are too low. They need an opt-in setting that counts every group and adds up repeated codes. Installations that leave the setting alone must keep exactly today's counts.

In the success branch of createGetResultFromDeclareSalaryResult, a non-null quittance is read through productQuittance.getGroup().get(0).getCategory(). Each category code is matched with SalaryCategory.fromValue, and a switch calls one of three setters on TaxQuittanceType with the category's male amount. This design has three effects. Groups after the first never reach the switch. An empty group list throws an IndexOutOfBoundsException. A repeated code calls the same setter again, so the last amount wins. The comment above the block already states all of this. The summary is therefore only correct when the whole quittance sits in one group with each code once.

I want summing to be an option and not the new default. Another result shape or a consumer probably relies on today's first-group, last-value counts, and I cannot rule that out. A boolean property, elm.tax.quittance.sum-all-groups, defaulting to false, sits next to the existing elm.tax.id value. With the property absent, the behaviour is identical. Spring converts the placeholder to the boolean field the same way it already injects canton.

One approach the code suggests is nesting a loop over groups around the existing category loop. That would re-indent the whole switch for no gain. Instead I gather the categories of the selected groups into one list first. The group count is 1 in default mode and getGroup().size() in summing mode, and the existing for-each then runs over that list. The default path still calls get(0), so an empty list still throws there. In summing mode the loop over zero groups gives an empty list, and no counter is set. This needs java.util.List and ArrayList, which the file does not import yet.

For the counts, I avoid reading values back from TaxQuittanceType, because the file never calls its getters. I keep three local ints that start at 0, one per counter. Each switch case updates its local through a small private helper, countTags, and then passes the local to the same setter as before. The helper adds the category's male amount to the running value when summing and returns the amount alone otherwise. In default mode each setter therefore receives exactly the value it receives today. A counter whose code never appears is still never set, so the distinction between unset and zero stays as it is now. The manual fallback path for a missing quittance is untouched, and its comment about always setting all three counters stays true.

Here is an example quittance. Group 0 holds TAX_SALARY with amountMale 3. Group 1 holds TAX_SALARY with amountMale 2 and TAX_ANNUITY with amountMale 1. Today, and with the property false, the result is 3 salary tags, an unset annuity counter and an unset ownership counter. With the property true it is 5 salary tags, 1 annuity tag and an unset ownership counter. A second example is a single group holding TAX_SALARY 3 and TAX_SALARY 4. That gives 4 by default and 7 when summing.

Every category of the later groups now also passes through SalaryCategory.fromValue. Whatever that method does with an unknown code probably applies to them as it already does to the first group. I leave that as it is. Codes outside the three tax categories still fall to the default branch and change nothing.

The comment above the quittance block becomes partly false, so I rewrite it. It will describe the default behaviour, keep the example, and add what summing mode does, including the empty-group case. The field gets its own javadoc naming the property and its default. The helper's javadoc states when the amount is added and when it replaces the running value.

Tests should cover four cases. First, with the property false, the two-group quittance above must still give 3 salary tags and no annuity counter, and an empty group list must still throw. Second, with the property true, the same input gives 5 and 1. Third, a repeated code within one group sums to 7. Fourth, an empty group list leaves all three counters unset. One more case should show that categories outside TAX_SALARY, TAX_ANNUITY and TAX_OWNERSHIP contribute nothing in either mode.

@@ -39,6 +39,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxResultSuccessType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.TaxStateSuccessType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +53,14 @@
 	 */
 	@Value("${elm.tax.id}")
 	private String canton;
+
+	/**
+	 * When true (elm.tax.quittance.sum-all-groups), quittance tag counts are read from every group
+	 * and repeated codes add up; when false, only the first group is read and a repeated code
+	 * overwrites the earlier value. Defaults to false.
+	 */
+	@Value("${elm.tax.quittance.sum-all-groups:false}")
+	private boolean sumAllQuittanceGroups;
 
 	@Override
 	public DomainType getDomain() {
@@ -162,15 +173,25 @@
 
 			// number of tags
 			if (result.getGetResultIntegration().getGetResultStaff().getQuittance() != null) {
-				// Only the first group of the quittance is read, and an empty group list throws
-				// IndexOutOfBoundsException. For example, categories TAX_SALARY with amountMale 3
-				// and TAX_ANNUITY with amountMale 1 give 3 salary tags and 1 annuity tag, and the
-				// ownership counter is never set. A repeated code overwrites the earlier value.
+				// By default only the first group of the quittance is read, an empty group list
+				// throws IndexOutOfBoundsException and a repeated code overwrites the earlier value.
+				// For example, categories TAX_SALARY with amountMale 3 and TAX_ANNUITY with
+				// amountMale 1 give 3 salary tags and 1 annuity tag, and the ownership counter is
+				// never set. With sumAllQuittanceGroups every group is read, amounts of the same
+				// code add up, and an empty group list leaves all counters unset.
 				ProductsType productQuittance = result.getGetResultIntegration().getGetResultStaff().getQuittance();
 				TaxQuittanceType taxQuittance = new TaxQuittanceType();
 
-				// the group
-				for (CategoryType categoryType : productQuittance.getGroup().get(0).getCategory()) {
+				// the group, or every group when summing
+				int groupCount = this.sumAllQuittanceGroups ? productQuittance.getGroup().size() : 1;
+				List<CategoryType> categories = new ArrayList<CategoryType>();
+				for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+					categories.addAll(productQuittance.getGroup().get(groupIndex).getCategory());
+				}
+				int taxSalaryTags = 0;
+				int taxAnnuityTags = 0;
+				int ownershipRightDetailTags = 0;
+				for (CategoryType categoryType : categories) {
 
 					// match
 					SalaryCategory salaryCategory = SalaryCategory.fromValue(categoryType.getCode());
@@ -178,13 +199,16 @@
 					// what is it
 					switch (salaryCategory) {
 					case TAX_ANNUITY:
-						taxQuittance.setNumberOfTaxAnnuityTags(categoryType.getAmountMale().intValue());
+						taxAnnuityTags = countTags(taxAnnuityTags, categoryType);
+						taxQuittance.setNumberOfTaxAnnuityTags(taxAnnuityTags);
 						break;
 					case TAX_SALARY:
-						taxQuittance.setNumberOfTaxSalaryTags(categoryType.getAmountMale().intValue());
+						taxSalaryTags = countTags(taxSalaryTags, categoryType);
+						taxQuittance.setNumberOfTaxSalaryTags(taxSalaryTags);
 						break;
 					case TAX_OWNERSHIP:
-						taxQuittance.setNumberOfOwnershipRightDetailTags(categoryType.getAmountMale().intValue());
+						ownershipRightDetailTags = countTags(ownershipRightDetailTags, categoryType);
+						taxQuittance.setNumberOfOwnershipRightDetailTags(ownershipRightDetailTags);
 						break;
 					// Categories other than the three tax codes leave the quittance unchanged.
 					default:
@@ -263,4 +287,14 @@
 
 	}
 
+	/**
+	 * Returns the tag count after one more quittance category of the same code: the category's
+	 * male amount is added to the running count when all groups are summed, and replaces it
+	 * otherwise.
+	 */
+	private int countTags(int currentCount, CategoryType categoryType) {
+		int amount = categoryType.getAmountMale().intValue();
+		return this.sumAllQuittanceGroups ? currentCount + amount : amount;
+	}
+
 }
